The status update notification keeps resource ids, base statuses, user statuses and dates in lists that run side by side, and the code that handles them is repeated for each list. Adding an update, reading and writing all spell out the same steps several times, so a change to one list can easily miss its twin. Please reduce that repetition so each step is stated once. The stream layout, length checks, error messages and results for callers must stay as they are. The one accepted difference: when a read fails partway through a status list, that list may keep its earlier value.

The notification holds its data as parallel arrays, where position z in each one describes the same update. That shape is fine for the stream, but the handling of it is copied out per array. The base and user status lists are the clearest case: both are int arrays, both follow the resource ids, and everything done to one is done to the other with only the field name changed.

In addStatusUpdate the present code works out newLen with a conditional on resIdList_ being null, allocates four arrays, tests resIdList_ for null a second time before four System.arraycopy calls, assigns the four fields, and finally stores the new values at newLen-1 through the fields. The null question is asked twice, and each list is touched in four separate groups of lines. Someone who changes how one list grows has to find its line in every group.

Reading has the same trouble on a smaller scale. For the base statuses it allocates an int array sized by readMatchingCount and fills it in a loop with readInt; for the user statuses it does precisely that again. Writing mirrors it: a writeInt of resIdList_.length, then a loop of writeInt calls, once per status list. Nothing distinguishes the two copies except which field they use.

The natural cut is therefore one routine that reads a checked int list, one that writes an int list, and one way of appending an element to an array. I want them private and static, so they depend only on what is passed in and the public surface stays put. The two int routines each serve both status lists, which is what makes them worth having. I leave the resource id and date loops inline in the read and write methods, because each of those occurs once per direction and wrapping them would only move lines around.

A more radical answer would be a single list of small entry objects in place of the parallel arrays. I decide against it. The stream carries whole lists one after another, not entries, so reading and writing would have to take the entries apart and rebuild them. Any code that deals in whole arrays would probably need converting as well. That is a lot of movement to save a few loops.

For growing the arrays, Arrays.copyOf looks tempting but is not equivalent. Today a status list shorter than resIdList_ makes System.arraycopy throw, because resIdList_.length elements are requested from it. Arrays.copyOf would quietly pad with zeros, and a zero status would then look like real data. I keep System.arraycopy with the length taken from the new array less one, which is the same number of elements as before, so an inconsistent object still fails the same way.

The append helper needs two overloads, since an int array is not an Object array. The caller passes in the freshly allocated longer array, so the element type is decided where it is known, and the String and IhsDate lists can share the Object version with a cast on the result. The alternative is to create the array reflectively inside the helper, which is harder to read and would take the runtime type of the existing array rather than the declared one. Allocation at the call site avoids both.

The null case deserves care. If resIdList_ is null, the present code ignores whatever the other three fields hold and starts fresh. I keep that by setting all four fields to empty arrays first, after which there is only one path: newLen is resIdList_.length + 1 and every list is copied. Testing each list for null inside the helper would be wrong, because a null status list beside a non-null id list fails today and would then silently lose its entries. With the test on resIdList_ alone, that combination still throws, even when the id list is empty.

I also want to keep the property that a failing add leaves the lists as they are. At present the copies go into local arrays and the fields are assigned only after all four copies succeed. I keep the locals and the four assignments for that reason, rather than assigning each field straight from the helper. The only step that touches the fields earlier is the replacement of a null start by empty lists, and copying nothing out of an empty array cannot fail.

Take a new notification that receives ("res1", 1, 2, date) and then ("res2", 3, 4, date). Under the present lines the first call gets newLen 1 and skips the copies; the second gets newLen 2, copies one element per list and stores at index 1, giving ids res1 and res2, base 1 and 3, user 2 and 4. Under the new lines the first call starts from empty arrays, gets newLen 1, copies zero elements and stores at index 0; the second gets newLen 2 and ends with the same contents. The callers I know of create an empty notification and add to it, so the null start is the ordinary route and not a rarity.

On the stream those two updates give, for the base statuses, the ints 2, 1, 3 and, for the user statuses, 2, 2, 4. The write helper produces that sequence because it writes the count and then that many values. I pass the count in explicitly instead of using the length of the status list: the present code writes resIdList_.length for both, so a longer status list is cut to the number of ids. Using the list's own length would put a different number on the wire and make the reader reject it.

On the reading side, readMatchingCount exists only to size these two arrays, so I let it become the routine that reads the whole list. The check and its text stay: if two ids are read and the base list announces 3, both the present and the new lines throw an IOException saying "List length 3 does not match 2" before any value is read. The date list keeps using readCount, with no comparison against the number of ids. Making that stricter would reject input accepted today, and it is not part of this work.

There is one difference in failure behaviour. Now the field receives its new array first and is filled element by element, so a stream that breaks off partway leaves a partly filled list with zeros at the end. With a helper that returns the finished array, the field is assigned only once every value is in, and a broken read leaves its earlier value. The exception reaches the caller either way, and the object is already a mixture at that point since the ids have been replaced. I do not expect anyone to use a notification whose read has failed, and the new state is no worse than the old one.

The existing round trip test adds a single update for "res1" with statuses 1 and 2, which already exercises the null start and usefully tells base from user. Tests should also pin down two updates with four distinct statuses, so that a swap between the lists or a wrong index shows up after a round trip. A second case should feed a base list whose count differs from the number of ids and expect the exception text. A third should add to a notification whose status list is shorter than its id list and check that it throws and that the id list is unchanged.

@@ -83,31 +83,59 @@
     */
     public void addStatusUpdate(String rid, int base, int user, IhsDate date) {
 
-    int newLen = (resIdList_ == null)
-         ? 1
-         : resIdList_.length + 1;
-
-    String newRIDL[] = new String[newLen];
-    int newBaseL[] = new int[newLen];
-    int newUserL[] = new int[newLen];
-    IhsDate newDateL[] = new IhsDate[newLen];
-
-    if (resIdList_ != null) {
-         System.arraycopy(resIdList_, 0, newRIDL, 0, resIdList_.length);
-         System.arraycopy(baseStatusList_, 0, newBaseL, 0, resIdList_.length);
-         System.arraycopy(userStatusList_, 0, newUserL, 0, resIdList_.length);
-         System.arraycopy(dateList_, 0, newDateL, 0, resIdList_.length);
-    }
+    // Without resource ids, start over with empty lists
+    if (resIdList_ == null) {
+         resIdList_ = new String[0];
+         baseStatusList_ = new int[0];
+         userStatusList_ = new int[0];
+         dateList_ = new IhsDate[0];
+    }
+
+    int newLen = resIdList_.length + 1;
+
+    // Build every list before replacing any of them
+    String newRIDL[] = (String[]) append(resIdList_, new String[newLen], rid);
+    int newBaseL[] = append(baseStatusList_, new int[newLen], base);
+    int newUserL[] = append(userStatusList_, new int[newLen], user);
+    IhsDate newDateL[] = (IhsDate[]) append(dateList_, new IhsDate[newLen], date);
 
     resIdList_ = newRIDL;
     baseStatusList_ = newBaseL;
     userStatusList_ = newUserL;
     dateList_ = newDateL;
-
-    resIdList_[newLen-1] = rid;
-    baseStatusList_[newLen-1] = base;
-    userStatusList_[newLen-1] = user;
-    dateList_[newLen-1] = date;
+    }
+
+
+    /**
+    * Fills a new list with the entries of the current one, followed by one more.
+    *
+    * @param list the current list
+    * @param longer the new list, which determines how many entries are copied
+    * @param item the entry to store last
+    * @return the new list
+    */
+    private static Object[] append(Object[] list, Object[] longer, Object item) {
+    int last = longer.length - 1;
+    System.arraycopy(list, 0, longer, 0, last);
+    longer[last] = item;
+    return longer;
+    }
+
+
+    /**
+    * Fills a new list of integers with the entries of the current one,
+    * followed by one more.
+    *
+    * @param list the current list
+    * @param longer the new list, which determines how many entries are copied
+    * @param value the entry to store last
+    * @return the new list
+    */
+    private static int[] append(int[] list, int[] longer, int value) {
+    int last = longer.length - 1;
+    System.arraycopy(list, 0, longer, 0, last);
+    longer[last] = value;
+    return longer;
     }
 
 
@@ -202,17 +230,9 @@
          resIdList_[z] = stream.readString();
     }
 
-    // Base status list
-    baseStatusList_ = new int[readMatchingCount(stream, resIdList_.length)];
-    for (int z=0; z<resIdList_.length; z++) {
-         baseStatusList_[z] = stream.readInt();
-    }
-
-    // User status list
-    userStatusList_ = new int[readMatchingCount(stream, resIdList_.length)];
-    for (int z=0; z<resIdList_.length; z++) {
-         userStatusList_[z] = stream.readInt();
-    }
+    // Base and user status lists, one entry for each resource id
+    baseStatusList_ = readIntList(stream, resIdList_.length);
+    userStatusList_ = readIntList(stream, resIdList_.length);
 
     // Date list
     dateList_ = new IhsDate[readCount(stream)];
@@ -244,15 +264,21 @@
 
 
     /**
-     * Reads a list length from the stream that must equal the expected length.
-     */
-    private static int readMatchingCount(IhsObjInputStream stream, int expected)
+     * Reads a list of integers from the stream. The length that precedes the
+     * values must equal the expected length.
+     */
+    private static int[] readIntList(IhsObjInputStream stream, int expected)
       throws IhsCouldNotDeserializeEx, java.io.IOException {
     int count = readCount(stream);
     if (count != expected) {
          throw new java.io.IOException("List length " + count + " does not match " + expected);
     }
-    return count;
+
+    int[] list = new int[count];
+    for (int z=0; z<list.length; z++) {
+         list[z] = stream.readInt();
+    }
+    return list;
     }
 
 
@@ -311,6 +337,18 @@
 
 
     /**
+     * Writes a count to the stream, followed by that many values of the list.
+     */
+    private static void writeIntList(IhsObjOutputStream stream, int[] list, int count)
+      throws IhsCouldNotSerializeEx, java.io.IOException {
+    stream.writeInt(count);
+    for (int z=0; z<count; z++) {
+         stream.writeInt(list[z]);
+    }
+    }
+
+
+    /**
      * Writes the object to a stream.
      *
      * @param stream The stream onto which to serialize.
@@ -331,17 +369,9 @@
          stream.writeString(resIdList_[z]);
     }
 
-    // Base status list
-    stream.writeInt(resIdList_.length);
-    for (int z=0; z<resIdList_.length; z++) {
-         stream.writeInt(baseStatusList_[z]);
-    }
-
-    // User status list
-    stream.writeInt(resIdList_.length);
-    for (int z=0; z<resIdList_.length; z++) {
-         stream.writeInt(userStatusList_[z]);
-    }
+    // Base and user status lists, one entry for each resource id
+    writeIntList(stream, baseStatusList_, resIdList_.length);
+    writeIntList(stream, userStatusList_, resIdList_.length);
 
     // Date list
     stream.writeInt(dateList_.length);
